The profile edit request for an owner's customer takes the name and address exactly as typed. Stray leading and trailing spaces, doubled spaces and line breaks from the form go to the server unchanged. Nothing in the type stops a name or address made only of whitespace from being sent. There is also no way to tell whether an edit actually differs from what the profile already holds.

I want a supported way to build an edit from raw form text that tidies the whitespace and refuses blank fields. I also want a way to ask whether the edit would really change the current profile, so the screen can avoid pointless update calls. Direct construction and decoding must keep working exactly as they do now.

The class pairs a `name` and an `address` and is sent as the body of the owner-customer update call in `ApiService`. It has two constructors. The mask constructor is used when decoding and only checks that both fields were present. The plain constructor assigns both values as given and, as its comment says, checks nothing. Any tidying of user input therefore has to happen in whatever screen builds the edit, and nothing in this class helps with it. A name typed as "  North   Wing " is stored and serialised with all its spaces. An address of "   " is accepted just like a real one.

The second gap is related. When the user opens the edit form and saves without touching anything, or only adds a trailing space, the caller has no simple way to see that the request is a no-op. The class's `equals` compares two edits field by field with `Intrinsics.areEqual`. That is exact comparison, so it is no use for comparing against the profile's current values, which may be spaced differently.

I considered making the plain constructor normalise its arguments or throw on blanks. That would change what existing direct callers get. Someone passing a name with deliberate spacing today would silently get something else, and a blank value would start throwing. The constructor's contract of assigning both fields as given should stay. So should the mask constructor, because decoding must reproduce whatever the server sent, and the serialised shape of the class must not move. I am adding no instance fields, only a static constant and static and instance methods, so the serializer's view of the class is untouched.

So I add a static factory, `fromInput`, for raw form text. It runs each field through one private `normalize` helper. The helper trims the value, collapses every run of whitespace to a single space held in a named constant, and turns null or an empty result into null. If either field comes back null, the factory returns null instead of an edit. Returning null rather than throwing fits how a form would use it: a null result simply means the save button cannot proceed. The alternative of a validation method returning error texts would invent user-facing messages that this class has no business owning.

For example, take `fromInput("  North   Wing ", "12  Harbour Road\n")`. The trim strips the outer spaces and the newline, since `String.trim` removes everything up to and including the space character. The `\s+` replacement then turns the inner runs into single spaces. The result is an edit with name "North Wing" and address "12 Harbour Road". Today, the plain constructor given the same strings keeps them verbatim. `fromInput("North Wing", " ")` gives null because the address normalises to null. Whitespace outside the `\s` class, such as a non-breaking space, is left alone; that is acceptable and keeps the rule predictable.

Next to `equals` I add `changes(currentName, currentAddress)`. It normalises the current values with the same helper and reports true as soon as either field differs from this edit. Because both sides go through the same rule, an edit built from "North Wing" against a stored "North  Wing " reports no change. A stored blank or null address normalises to null, and the edit's address cannot be null when it came from `fromInput`, so that case correctly counts as a change. For an edit built directly with unusual values, the comparison still works, because `Intrinsics.areEqual` handles nulls on either side.

The class header comment and the plain constructor's javadoc need updating. The header currently describes only the two constructors. The constructor comment should point readers with raw text to the factory. Nothing else in the file has to move. `hashCode` and `toString` keep working on whatever the constructors stored, and `ApiService.updateOwnerCustomer` keeps taking the same type.

A test should pin down several cases. Trimming and inner collapsing should hold for spaces, tabs and newlines. Null must come back for a null field and for a whitespace-only field. `fromInput` of already-clean text should equal the plain constructor with the same text. `changes` should be false for spacing-only differences, true when either field really differs, and true when the current value is null. Another test should confirm that the plain constructor still keeps untrimmed input untouched.

@@ -1,7 +1,9 @@
 /*
  * A serializable pair of a customer name and address, compared, hashed and printed by value. The
  * mask constructor is used when decoding, and the plain constructor is used for direct
- * construction.
+ * construction. The fromInput factory builds an edit from raw form text, trimming and collapsing
+ * whitespace, and gives null when either field ends up blank; changes tells whether an edit would
+ * alter a profile's current values.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static final OwnerCustomerProfileEditCompanion Companion = new OwnerCustomerProfileEditCompanion();
     public final String name;
     public final String address;
+
+    // Every run of whitespace inside a field is collapsed to this by fromInput.
+    private static final String FIELD_SEPARATOR = " ";
 
     // Deserialization constructor: both fields are required (mask bits 0 and 1).
     public OwnerCustomerProfileEdit(int mask, String name, String address) {
@@ -46,6 +51,18 @@
         return true;
     }
 
+    /**
+     * Tells whether sending this edit would alter a profile that currently holds the given name and
+     * address. The current values are normalised the same way as in fromInput, so differences in
+     * spacing alone do not count as a change.
+     */
+    public final boolean changes(String currentName, String currentAddress) {
+        if (!Intrinsics.areEqual(this.name, normalize(currentName))) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.address, normalize(currentAddress));
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on both fields, so neither may be null here; the result is the name hash
@@ -59,10 +76,34 @@
     }
 
     /**
-     * Assigns both fields as given, with no presence checks.
+     * Assigns both fields as given, with no presence checks. Use fromInput for raw form text that
+     * still needs tidying.
      */
     public OwnerCustomerProfileEdit(String name, String address) {
         this.name = name;
         this.address = address;
     }
+
+    /**
+     * Builds an edit from raw form text. Each field is trimmed and every run of whitespace inside
+     * it is collapsed to a single space. Returns null when either field is null or ends up empty,
+     * so a blank name or address is never sent.
+     */
+    public static OwnerCustomerProfileEdit fromInput(String rawName, String rawAddress) {
+        String name = normalize(rawName);
+        String address = normalize(rawAddress);
+        if (name == null || address == null) {
+            return null;
+        }
+        return new OwnerCustomerProfileEdit(name, address);
+    }
+
+    // Trims the value and collapses inner whitespace; null or whitespace-only input gives null.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", FIELD_SEPARATOR);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
